Simplify how the scale chart panel builds, highlights and selects its period buttons. Today each step carries side branches on Flags.FLAG that cut loops short or skip an early return, and the one-week fallback is spread over two methods that pass a temporary null between them. This makes a simple rule hard to follow and easy to break. With Flags.FLAG at 0, the buttons, their order, the highlight, the chosen period and the one-week fallback must stay exactly as they are. A nonzero Flags.FLAG should no longer affect the period row.

The period row rests on three small jobs: create a button per allowed period, highlight the active one, and find which period matches the chart window configuration. Each should be a short loop or a short decision. In the present code each also branches on Flags.FLAG, so a reader has to work out two behaviours for every step before trusting either one.

The nonzero behaviour is not a useful alternative. In buildPeriodButtons it starts at index 1 if SCALE_CHART is already enabled, and it breaks after a single pass. In updateButtonSelection it touches only the first button. In findMatchingPeriod the equality test requires the flag to be 0, so a nonzero flag always yields null. Worse, setSelectedPeriod would assign ALL_PERIODS[1] and then overwrite it with scalePeriod, which undoes the fallback it has just applied. I therefore treat 0 as the only value the period row has to support. That is an inference from these branches, so it still has to be checked that nothing sets Flags.FLAG to another value on purpose.

The second awkwardness is how the fallback travels. updateSelectedPeriod saves the old period, overwrites the selectedPeriod field with the lookup result, and may leave null there until setSelectedPeriod puts something back. The old value goes out of the field and returns through a parameter, merely to end up where it started. Holding the lookup result in a local makes that round trip unnecessary, because the field keeps its value until there is a real replacement.

With the local in place the rule is direct. If matchingPeriod is the same object as selectedPeriod, return. If it is not null, store it. Otherwise, if selectedPeriod is UNSET, take ALL_PERIODS[1]. In the remaining case the existing choice simply stays. setSelectedPeriod then has no work left, and since it is private I can fold it away instead of leaving a one-line helper behind.

Its null test needs care before it goes. The fallback runs only when the lookup gives null and the old period differs from that result, so with the flag at 0 the old period cannot be null at that point. If selectedPeriod is null and nothing matches, the present code returns early, and so does the new identity check. If selectedPeriod is null and something matches, both store the match. The null half of the condition is unreachable here, so dropping it loses nothing.

Take a window span that is not among the periods, with selectedPeriod at UNSET. Today the field becomes null, null differs from UNSET, and setSelectedPeriod(UNSET) stores ALL_PERIODS[1], one week. In the new form matchingPeriod is null, it differs from UNSET, and the second branch stores the same ALL_PERIODS[1]. Now take the same window with selectedPeriod at ALL_PERIODS[3]. Today the field goes to null and back to ALL_PERIODS[3]; in the new form it never leaves ALL_PERIODS[3]. In both versions the chart still receives setTimePeriod and the highlight is refreshed, so I must not turn the no-match case into an early return.

For building the buttons, the skipFirst variable exists only to serve the flag. At 0 it is always reset to false before the loop, so the loop starts at index 0 whatever the selector said. What remains is a plain check that enables SCALE_CHART when it is off, followed by a walk over ALL_PERIODS. The enabling has to stay ahead of the loop, because a period's own group might be SCALE_CHART. The test on periodGroup keeps both of its real conditions, ALWAYS or enabled in the selector controller.

I also type the periodButtons list as holding PeriodButton. The only thing added to it in buildPeriodButtons is a PeriodButton, and the cast in updateButtonSelection is there purely because the list is raw. Similarly, findMatchingPeriod can return ChartPeriod, since its result goes into a ChartPeriod variable; the cast to ScaleTimePeriod gives its caller nothing. The loops keep list order, so the first matching period still wins.

One alternative is to keep the flag and only pull its checks into a helper. That would hide the branches while leaving the two behaviours and the misleading fallback in place. Removing every use of Flags.FLAG in the class is the other extreme, and it would mix chart lifecycle behaviour into a change about periods. I keep to the period row. PeriodApplyAction goes through the static setPeriod and selectPeriod accessors, whose signatures do not change, so it needs nothing.

A test should pin down the selection outcomes with the flag at 0: a match replaces the current period, a match equal to the current one does not call setTimePeriod, no match from UNSET gives ALL_PERIODS[1], and no match from a real period keeps it while still pushing it to the chart. For the row itself, it should check that buttons appear in ALL_PERIODS order, that a period with a disabled group is left out, and that exactly the button of the given period becomes active. The comments that describe the flag or a restored period need rewording to match.

@@ -69,7 +69,7 @@
      * Holds PeriodButton objects in ScaleTimePeriod.ALL_PERIODS order, leaving out any whose
      * selector group is off; updateButtonSelection walks this list to move the highlight.
      */
-    private final List periodButtons = new ArrayList(ScaleTimePeriod.ALL_PERIODS.length);
+    private final List<PeriodButton> periodButtons = new ArrayList<PeriodButton>(ScaleTimePeriod.ALL_PERIODS.length);
     /**
      * Eight columns with unbounded rows, so the eight periods fit on one row.
      */
@@ -98,30 +98,22 @@
     }
 
     /**
-     * With Flags.FLAG at 0, the SCALE_CHART selector group is switched on if it was off, and the
-     * loop starts at index 0. A period gets a button when its group is ALWAYS or is enabled in the
-     * selector controller. All buttons share applyAction.
+     * Switches the SCALE_CHART selector group on if it was off, then walks every period in order.
+     * A period gets a button when its group is ALWAYS or is enabled in the selector controller.
+     * All buttons share applyAction.
      */
     private void buildPeriodButtons() {
         SelectorController selectorModel = TradingClient.instance().getSelectorController();
-        boolean skipFirst = selectorModel.isEnabled(SelectorGroups.SCALE_CHART);
-        if( Flags.FLAG == 0 ) {
-            if( !skipFirst )
-                selectorModel.setEnabled(SelectorGroups.SCALE_CHART, true);
-            skipFirst = false;
-        }
-        for( int i = skipFirst ? 1 : 0; i < ScaleTimePeriod.ALL_PERIODS.length; i++ ) {
-            ChartPeriod scalePeriod = ScaleTimePeriod.ALL_PERIODS[i];
+        if( !selectorModel.isEnabled(SelectorGroups.SCALE_CHART) )
+            selectorModel.setEnabled(SelectorGroups.SCALE_CHART, true);
+        for( ChartPeriod scalePeriod : ScaleTimePeriod.ALL_PERIODS ) {
             SelectorGroup periodGroup = scalePeriod.getSelectorGroup();
-            if( periodGroup == SelectorGroups.ALWAYS || selectorModel.isEnabled(periodGroup) || Flags.FLAG != 0 ) {
+            if( periodGroup == SelectorGroups.ALWAYS || selectorModel.isEnabled(periodGroup) ) {
                 PeriodButton periodButton = new PeriodButton(null, scalePeriod, applyAction);
                 periodButtons.add(periodButton);
                 buttonPanel.add(periodButton);
             }
-            if( Flags.FLAG != 0 )
-                break;
-        }
-
+        }
     }
 
     /**
@@ -129,14 +121,10 @@
      * rest; invalidate marks each button for layout again.
      */
     private void updateButtonSelection(ChartPeriod scalePeriod) {
-        for( int i = 0; i < periodButtons.size(); i++ ) {
-            PeriodButton periodButton = (PeriodButton)periodButtons.get(i);
+        for( PeriodButton periodButton : periodButtons ) {
             periodButton.setActive(periodButton.getPeriod() == scalePeriod);
             periodButton.invalidate();
-            if( Flags.FLAG != 0 )
-                break;
-        }
-
+        }
     }
 
     /**
@@ -279,47 +267,32 @@
 
     /**
      * Looks up the period that matches the chart window configuration; if nothing changed, there
-     * is nothing to do. When no period matches, the previous one is restored, or ALL_PERIODS[1]
+     * is nothing to do. When no period matches, the previous one is kept, or ALL_PERIODS[1]
      * (one week) when there was none. Example: a window set to a span outside the list while
      * selectedPeriod is UNSET ends on one week, which the chart and the buttons then show.
      */
     private void updateSelectedPeriod() {
-        ChartPeriod oldPeriod = selectedPeriod;
-        selectedPeriod = findMatchingPeriod();
-        if( selectedPeriod == oldPeriod && Flags.FLAG == 0 )
+        ChartPeriod matchingPeriod = findMatchingPeriod();
+        if( matchingPeriod == selectedPeriod )
             return;
-        if( selectedPeriod == null )
-            setSelectedPeriod(oldPeriod);
+        if( matchingPeriod != null )
+            selectedPeriod = matchingPeriod;
+        else if( selectedPeriod == ScaleTimePeriod.UNSET )
+            selectedPeriod = ScaleTimePeriod.ALL_PERIODS[1];
         chart.setTimePeriod(selectedPeriod.getTimePeriod());
         updateButtonSelection(selectedPeriod);
     }
 
-    private void setSelectedPeriod(ChartPeriod scalePeriod) {
-        // Both null and UNSET fall back to ALL_PERIODS[1], the one-week entry.
-        if( scalePeriod == null || scalePeriod == ScaleTimePeriod.UNSET || Flags.FLAG != 0 ) {
-            selectedPeriod = ScaleTimePeriod.ALL_PERIODS[1];
-            if( Flags.FLAG == 0 )
-                return;
-        }
-        selectedPeriod = scalePeriod;
-    }
-
     /**
      * Compares time spans with equals, in list order, and returns the first match, or null when no
      * entry matches.
      */
-    private ScaleTimePeriod findMatchingPeriod() {
+    private ChartPeriod findMatchingPeriod() {
         TimePeriod timePeriod = chartSource.getChartWindowConfig().getTimePeriod();
-        ChartPeriod scalePeriod[] = ScaleTimePeriod.ALL_PERIODS;
-        int i = 0;
-        for( int j = scalePeriod.length; i < j; i++ ) {
-            ChartPeriod period = scalePeriod[i];
-            if( Flags.FLAG == 0 && period.getTimePeriod().equals(timePeriod) )
-                return (ScaleTimePeriod)period;
-            if( Flags.FLAG != 0 )
-                break;
-        }
-
+        for( ChartPeriod period : ScaleTimePeriod.ALL_PERIODS ) {
+            if( period.getTimePeriod().equals(timePeriod) )
+                return period;
+        }
         return null;
     }
 
